When a split leaves an odd chip, the pot gives it to whichever tied player comes first among the ranked players. Within one hand group that order comes from a set, so it is effectively arbitrary. Poker rules give the odd chip by seat, usually to the first player left of the button. The game needs a way to give the pot that seat order and have tied rounding gaps settled by it. Floating-point noise between gaps that should be equal must not decide the chip either. Callers that pass no order must get the same winnings as today.

Today calculateWinnings works in two steps. First it splits each slice evenly among the best ranked group that paid into it, using doubles. Then it floors every player's share and records the fraction lost as that player's rounding error. When the floored total is below potChips, a loop hands out single chips. On each turn it copies the list `all`, sorts the copy by rounding error in descending order, and gives the chip to the first entry. It then lowers that player's error by one so he does not take every gap chip. The only tie-breaker is the stable sort, so on equal errors the chip goes to whoever comes first in `all`.

`all` is built by streaming the rankings, flattening each group and dropping duplicates. The groups are Sets, and a hand group of tied winners is most likely a plain hash set. The order of players within a group is then hash order. That is exactly the case where odd chips arise: two or more players tie and split a slice that does not divide evenly. The recipient of the odd chip is therefore decided by hashing, not by anything at the table.

Take a single slice with potBet 1 paid by A, B and C, so 3 chips, with rankings [{A, B}, {C}]. A and B each get 1.5. Each floors to 1 with an error of 0.5. The total paid back is 2, below 3, so one gap chip is left. The sort sees two equal errors of 0.5 and keeps `all` order, so the chip goes to A or B depending on how the set iterates. Poker convention gives it to the first of them left of the dealer button, and the pot has no way to know that.

A second weakness sits in the comparison itself. The comparator uses Double.compare on the accumulated errors. A player's error is the fractional part of a sum of shares from several slices. Two players who should have the same gap can end up a last bit apart, for example when one share is a third of one slice and another share is built from thirds of two slices. The exact comparison then picks the bigger of two effectively equal values, so floating-point noise decides the odd chip, not any order. The method already has a constant for this kind of noise: the threshold 0.00000000001d that decides whether a rounding error counts at all.

What I want is an overload of calculateWinnings that takes a List<Player> seat order in addition to the rankings. The existing single-argument method stays, so Game's call with new ArrayList<>(rankings.values()) and the test calls keep compiling. It delegates to the new overload with Collections.emptyList(). With an empty order, the priority list built from it is exactly `all` in its existing order, so the default tie-breaking stays ranking order as before. I need to import java.util.Collections for that.

I considered a setter on the pot that stores the seat order, the way setEventProcessor stores the processor. But the seat order depends on the button, which moves every hand. A stored field would have to be reset at exactly the right moment and would travel along when the pot is serialized. Passing the order to the one method that needs it keeps the pot free of hand state. The pot already receives the rankings the same way.

Inside the overload I build an odd-chip priority list once, before the gap loop. It takes the players of the given order that are also in `all`, skipping repeats, and then appends every ranked player the order left out, in `all` order. This covers several edge cases without throwing. A folded player who is still in the seat order is ignored because he is not ranked and has no rounding error. A caller that passes only part of the table still gets a deterministic result. Duplicate entries cannot make one player count twice. I use contains on ArrayLists, which is quadratic, but the lists hold at most a table's worth of players.

For the noise problem I pull the existing threshold into a named constant, ROUNDING_TOLERANCE. I use it both where a rounding error is recorded and in the new selection. I thought about keeping the sort and giving the comparator the tolerance, so that close values compare as zero. But a comparator that treats values within an epsilon as equal is not transitive. List.sort may then throw "Comparison method violates its general contract", and a payout routine must not risk that.

So the sort goes away, and the loop does a single scan over the priority list. It starts with the first entry as the pick. A later candidate replaces the current pick only if his error exceeds the pick's error by more than ROUNDING_TOLERANCE. Equal or near-equal gaps therefore leave the chip with whoever comes earlier in the odd-chip order, while a clearly larger gap still wins. If the errors rise in small steps that are each below the tolerance, the scan can still move forward once the accumulated difference passes it. The pick always lies within noise of the true maximum. Taking the starting pick with oddChipPriority.get(0) keeps the empty case as it is: with no ranked players but chips left over, it throws the same IndexOutOfBoundsException that copy.get(0) throws today.

The rest of the loop does not change. The winner's error still drops by one, integerResult and paidBackTotal still rise by one, and the info log line still names the recipient. A second gap chip in the same payout is settled by the same scan. The player who just got a chip now has an error around -0.5 and falls behind everyone else with a positive gap, so chips spread across tied players in seat order. For three players splitting a slice of 5, each holds 1 with an error of about 0.667. Two gap chips go to the first two of them in the seat order.

Back to the example. Rankings [{A, B}, {C}] with seat order [B, C, A] give a priority list of B, C, A. B and A both have 0.5, and C has no error recorded because he won nothing. The scan starts at B, skips C's 0 and does not replace B with A, since A's 0.5 is not more than 0.5 plus the tolerance. The result is B with 2 and A with 1, whatever the set's hash order. With the single-argument call the chip goes to whichever of A and B comes first in `all`, just as the stable sort does today.

Callers mostly see no change. The total paid out still equals getChips, and the result map is still filtered to positive amounts and ordered by winnings descending. The one difference for the old method is deliberate: two errors that differ by less than the tolerance no longer let the bigger float win. The player who comes first in ranking order gets the chip instead. Game still has to pass its seat order, probably built from the player after the button going round the table. That belongs to the game, not the pot, and I leave it for a separate step.

The Javadoc of calculateWinnings gets a sentence saying how odd chips are awarded by default. The new overload gets its own Javadoc describing the order parameter, with players missing from it coming after the listed ones and unranked or repeated entries ignored. The gap-loop comment about sorting by rounding error no longer fits. It will describe the scan and why a later player needs a clearly larger gap to take the chip.

A test should pin down the three-player, three-chip case under two seat orders and check that the odd chip follows the order each time. It should check that an order naming only C, or naming a player who is not ranked, falls back to ranking order. A repeated entry must not change the outcome. Another case should split a 5-chip slice three ways and confirm the two gap chips go to the first two seats. Finally, the existing calls in the rules test with Arrays.asList(set(b), set(a, c)) and the odd pot should still add up to the pot's chips.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +28,12 @@
 public final class Pot implements Serializable {
 
     private static Logger logger = LoggerFactory.getLogger(Pot.class);
+
+    /**
+     * Rounding gaps closer than this count as equal, so floating-point noise from summing shares
+     * of several slices can't decide who gets an odd chip.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.00000000001d;
 
     private List<Slice> slices = new ArrayList<>();
 
@@ -127,9 +134,21 @@
     /**
      * Rankings run from best hand group to worst. Each slice goes to the highest group with at
      * least one payer in it, split evenly among those payers. Groups with no payer in a slice pass
-     * it on to the next group.
+     * it on to the next group. Odd chips left over from uneven splits go to players in the order
+     * they appear in the rankings when their rounding gaps are equal.
      */
     Map<Player, Long> calculateWinnings(List<Set<Player>> rankings) {
+        return calculateWinnings(rankings, Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #calculateWinnings(List)}, but odd chips are handed out following the given
+     * seat order when rounding gaps are equal. The order usually starts with the first player left
+     * of the dealer button and goes clockwise. Ranked players missing from it come after the
+     * listed ones, in the order they appear in the rankings. Listed players that are not ranked
+     * are ignored, and so are repeated entries.
+     */
+    Map<Player, Long> calculateWinnings(List<Set<Player>> rankings, List<Player> oddChipOrder) {
 
         long potChips = this.getChips();
         Set<Slice> remainingSlices = new HashSet<>(slices);
@@ -137,6 +156,20 @@
         // every ranked player, each once
         List<Player> all = rankings
                 .stream().flatMap(Collection::stream).distinct().collect(Collectors.toList());
+
+        // every ranked player in the order odd chips are offered: the seat order first, then
+        // whoever it leaves out
+        List<Player> oddChipPriority = new ArrayList<>();
+        for(Player player : oddChipOrder) {
+            if(all.contains(player) && !oddChipPriority.contains(player)) {
+                oddChipPriority.add(player);
+            }
+        }
+        for(Player player : all) {
+            if(!oddChipPriority.contains(player)) {
+                oddChipPriority.add(player);
+            }
+        }
 
         // fractional winnings per player, starting with 0 balance
         Map<Player, AtomicDouble> floatResult = all.stream()
@@ -196,7 +229,7 @@
 
             // The threshold ignores tiny floating-point noise so exact shares don't count as
             // rounding gaps.
-            if(roundingError > 0.00000000001d) {
+            if(roundingError > ROUNDING_TOLERANCE) {
                 logger.debug("Paying out " + chipsDouble + " to " + player.getName() + " produced a rounding gap of " + roundingError);
                 roundingErrors.get(player).addAndGet(roundingError);
             }
@@ -207,21 +240,20 @@
         // e.g. when any amount of half chips add up to a number that exceeds an integer
         while (paidBackTotal.longValue() < potChips) {
             // distribute to the player who had the highest rounding error
-            // to do that, sort players by their rounding errors position descending first
-
-            ArrayList<Player> copy = new ArrayList<>(all);
-            // List.sort is stable, so on equal errors the chip goes to the player listed first in
-            // all.
-            copy.sort((a, b) -> {
-                AtomicDouble aErrors = roundingErrors.get(a);
-                AtomicDouble bErrors = roundingErrors.get(b);
-
-                return Double.compare(bErrors.get(), aErrors.get());
-
-            });
-
-            // with the leader on the top
-            Player lucky = copy.get(0);
+            // to do that, walk the players in odd chip order and keep the current pick unless a
+            // later player's error is larger by more than the tolerance
+
+            Player lucky = oddChipPriority.get(0);
+            double luckyError = roundingErrors.get(lucky).get();
+            for(Player candidate : oddChipPriority) {
+                double candidateError = roundingErrors.get(candidate).get();
+                // A later player only takes the chip with a clearly larger gap, so equal gaps
+                // leave it with whoever comes first in the odd chip order.
+                if(candidateError > luckyError + ROUNDING_TOLERANCE) {
+                    lucky = candidate;
+                    luckyError = candidateError;
+                }
+            }
             logger.info("Paying out a rounding gap chip to " + lucky.getName());
 
             // Lowering the error by one chip keeps the same player from winning every gap chip
